When a card view exists under an id but is not the class the holder expects, binding the header bar fails with a bare ClassCastException. That exception names two classes but not the id. This can happen if the info button becomes an image button, or a field is swapped for a different widget. A root that is not a LinearLayout fails the same vague way. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: name the id, the expected class and the class found. Lookup order and the missing-view message must stay as they are.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a Button for infoButton or a CheckBox for confirmCheckBox. That library method is generic in the view type. The only place the type is enforced is the implicit cast the compiler inserts at the assignment. So when a view with the right id exists but has another class, the failure is a ClassCastException at that line. The runtime builds its message from the two class names and knows nothing about the id being bound.

The method already has a good pattern for the other kind of failure. It keeps the current id in the local id, leaves the missingId block on the first null, and turns the id into its package:type/entry name with getResourceName. The resulting message reads "Missing required view with ID: " followed by that name. That message tells the reader which entry of the layout to fix. A wrong-type failure is at least as likely after a layout change, but it gives no id. Several fields hold the same class, for example twelve TextViews and five Buttons, so the class names alone often do not identify the view.

Take a concrete case: the layout turns infoButton into an ImageButton. Today the first two lookups succeed. The assignment for infoButton then throws something like "android.widget.ImageButton cannot be cast to android.widget.Button". That text matches any Button field of any binding. With the fix, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: <package>:id/infoButton (expected android.widget.Button, found android.widget.ImageButton)". A missing statusText, by contrast, still produces exactly today's NullPointerException text.

I want the check in one place rather than repeated twenty-nine times, so I am adding a private static generic helper next to bind. It takes the root, the id and the Class of the field. It calls ViewBindings.findChildViewById with View as the target, so no cast happens there. It then returns null if nothing was found. If the view is an instance of the requested class, it returns the view through Class.cast. Otherwise it resolves the resource name and throws. Each lookup then passes its field's class, for example TextView.class or TextInputEditText.class. The null checks and the break missingId lines around each lookup stay as they are.

I considered having the helper return null for a wrong-type view as well, so the existing block would report it. That would turn a wrong-type view into "Missing required view". The view plainly exists, so that message points the reader at the wrong problem. The helper has to throw itself. A separate message also tells the two failures apart.

The exception class matters for anyone catching it. Today a wrong-type view already surfaces as a ClassCastException. I keep that class and change only the message, so existing handling sees the same type. Missing views keep throwing NullPointerException with the same prefix. That text still comes from the code after the labeled block, which is unchanged.

Order of failures stays as it is. The type check happens inside the same call that does the lookup, at the same position in the sequence. A view of the wrong type therefore still aborts bind at exactly the point where today's implicit cast would have. For example, if infoButton has the wrong type and statusText is missing, bind reports infoButton first, as it does today, just with a readable message. If statusText is missing and amountInput has the wrong type, statusText is reported, because the lookup never reaches amountInput.

Subclasses must keep passing, and Class.isInstance handles that. A MaterialButton under editButton is still a Button. A Button under a TextView field is still a TextView, because Button extends TextView. An AppCompat checkbox still satisfies CheckBox. So the stricter-looking check accepts exactly what the implicit cast accepted before; no layout that binds today starts failing. Class.cast on a null returns null, so the missing path needs no special branch in the helper.

The root cast at the end has the same weakness. If the card's root is not a LinearLayout, the cast before the constructor call throws a ClassCastException with no hint that the card's root is at fault. The comment there explains that the root is deliberately checked last, so missing children are reported first. I keep that order. Just before the constructor call, I test rootView with instanceof. If it fails, I throw a ClassCastException that says the root of header_bar was expected to be a LinearLayout and names the class found. The cast itself then cannot fail.

The root has no meaningful id to resolve; getResourceName on a view without an id would itself throw. So the root message names the layout instead of an id. I am rewriting the comment above that spot, because it currently promises only a bare ClassCastException.

The file's opening comment says the first missing id aborts the whole bind with an exception. After the change, a view of the wrong type aborts it too, with its id named. I am widening that sentence so it covers both cases and still says no partly filled holder is returned. The other comments stay accurate. The comment on the id local still describes how the missingId block reports the id. The comment before the progressBar lookup still holds: a failure there has found the other twenty-eight views and returns no holder.

ViewBindings remains imported and is now used only inside the helper. The helper's return can be null, so it gets a Nullable annotation. That needs the androidx.annotation.Nullable import beside the existing NonNull one, from the same annotation library the file already uses. Nothing public changes. The fields, getRoot and the signature of bind stay the same, and every field is still filled with the same view as before. MainScreenBinding2 binds this holder twice, and BankAccountFormPresenter reads fields such as backButton, amountLayout and confirmCheckBox. Both keep working unchanged.

A test should pin down four behaviours. First, a complete card binds, and every field holds the view under its id, including titleText from bankTitleText and confirmCheckBox from disabilityCheckBox. Second, a card where infoButton is replaced by an ImageButton throws a ClassCastException whose message contains the resource name of infoButton and both class names. Third, a card lacking statusText still throws NullPointerException with exactly "Missing required view with ID: " followed by its resource name. Fourth, a full set of children under a FrameLayout root throws a ClassCastException that names LinearLayout and FrameLayout. A case with an earlier wrong-type view and a later missing one should check that the earlier view is the one reported.

One more edge case is a Button placed under a TextView field, for example depositNote. It passes the instanceof check, exactly as it passed the implicit cast before. That is intended: the holder only promises TextView behaviour for those fields.

@@ -3,8 +3,9 @@
  * These run from the read-only labels and texts through the edit, remove, submit and back buttons,
  * four text input pairs, a checkbox and a progress bar. bind searches only inside the view it is
  * given, so two cards bound from the same screen never pick up each other's views, even though
- * they share ids. Lookups run in declaration order, and the first missing id aborts the whole bind
- * with an exception, so a partly filled holder is never returned.
+ * they share ids. Lookups run in declaration order, and the first id that is missing or whose view
+ * has the wrong type aborts the whole bind with an exception naming that id, so a partly filled
+ * holder is never returned.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.drasalor.myasebp.R;
@@ -217,103 +219,103 @@
       // order is reported; with both statusText and amountInput gone, the message names
       // statusText.
       id = R.id.bankTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.accountTypeText;
-      TextView accountTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView accountTypeText = findTypedChild(rootView, id, TextView.class);
       if (accountTypeText == null) {
         break missingId;
       }
 
       id = R.id.infoButton;
-      Button infoButton = ViewBindings.findChildViewById(rootView, id);
+      Button infoButton = findTypedChild(rootView, id, Button.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.emptyStateText;
-      TextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyStateText = findTypedChild(rootView, id, TextView.class);
       if (emptyStateText == null) {
         break missingId;
       }
 
       id = R.id.depositNote;
-      TextView depositNote = ViewBindings.findChildViewById(rootView, id);
+      TextView depositNote = findTypedChild(rootView, id, TextView.class);
       if (depositNote == null) {
         break missingId;
       }
 
       id = R.id.bankNumberLabel;
-      TextView bankNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView bankNumberLabel = findTypedChild(rootView, id, TextView.class);
       if (bankNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.bankNumberText;
-      TextView bankNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView bankNumberText = findTypedChild(rootView, id, TextView.class);
       if (bankNumberText == null) {
         break missingId;
       }
 
       id = R.id.bankNameText;
-      TextView bankNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView bankNameText = findTypedChild(rootView, id, TextView.class);
       if (bankNameText == null) {
         break missingId;
       }
 
       id = R.id.transitNumberLabel;
-      TextView transitNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView transitNumberLabel = findTypedChild(rootView, id, TextView.class);
       if (transitNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.transitNumberText;
-      TextView transitNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView transitNumberText = findTypedChild(rootView, id, TextView.class);
       if (transitNumberText == null) {
         break missingId;
       }
 
       id = R.id.accountNumberLabel;
-      TextView accountNumberLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView accountNumberLabel = findTypedChild(rootView, id, TextView.class);
       if (accountNumberLabel == null) {
         break missingId;
       }
 
       id = R.id.accountNumberText;
-      TextView accountNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView accountNumberText = findTypedChild(rootView, id, TextView.class);
       if (accountNumberText == null) {
         break missingId;
       }
 
       id = R.id.editSection;
-      LinearLayout editSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editSection = findTypedChild(rootView, id, LinearLayout.class);
       if (editSection == null) {
         break missingId;
       }
 
       id = R.id.editButton;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
+      Button editButton = findTypedChild(rootView, id, Button.class);
       if (editButton == null) {
         break missingId;
       }
 
       id = R.id.removeButton;
-      Button removeButton = ViewBindings.findChildViewById(rootView, id);
+      Button removeButton = findTypedChild(rootView, id, Button.class);
       if (removeButton == null) {
         break missingId;
       }
 
       id = R.id.editContainer;
-      LinearLayout editContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (editContainer == null) {
         break missingId;
       }
@@ -321,67 +323,69 @@
       // Each wrapping layout is looked up before its input, so when both halves of a pair are
       // missing the layout's id is the one named.
       id = R.id.bankLayout;
-      TextInputLayout bankLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout bankLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (bankLayout == null) {
         break missingId;
       }
 
       id = R.id.bankInput;
-      TextInputEditText bankInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText bankInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (bankInput == null) {
         break missingId;
       }
 
       id = R.id.transitNumberLayout;
-      TextInputLayout transitNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout transitNumberLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (transitNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.transitNumberInput;
-      TextInputEditText transitNumberInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText transitNumberInput =
+          findTypedChild(rootView, id, TextInputEditText.class);
       if (transitNumberInput == null) {
         break missingId;
       }
 
       id = R.id.accountNumberLayout;
-      TextInputLayout accountNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout accountNumberLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (accountNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.accountNumberInput;
-      TextInputEditText accountNumberInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText accountNumberInput =
+          findTypedChild(rootView, id, TextInputEditText.class);
       if (accountNumberInput == null) {
         break missingId;
       }
 
       id = R.id.amountLayout;
-      TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout amountLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (amountLayout == null) {
         break missingId;
       }
 
       id = R.id.amountInput;
-      TextInputEditText amountInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText amountInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (amountInput == null) {
         break missingId;
       }
 
       id = R.id.disabilityCheckBox;
-      CheckBox confirmCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox confirmCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (confirmCheckBox == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findTypedChild(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
+      Button backButton = findTypedChild(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
@@ -389,14 +393,19 @@
       // Last lookup: a bind that fails here has already found the other twenty-eight views, yet no
       // holder is returned and the tree is left as it was.
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all twenty-nine lookups succeed, so a root that is not a
-      // LinearLayout surfaces as ClassCastException only once all its required children have been
-      // found.
+      // The root is checked only here, after all twenty-nine lookups succeed, so a missing or
+      // mistyped child is still reported ahead of a root of the wrong type. Such a root fails with
+      // a ClassCastException that names the layout, the expected class and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view of header_bar (expected "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new HeaderBarBinding((LinearLayout) rootView, titleText, accountTypeText, infoButton,
           statusText, emptyStateText, depositNote, bankNumberLabel, bankNumberText, bankNameText,
           transitNumberLabel, transitNumberText, accountNumberLabel, accountNumberText, editSection,
@@ -410,4 +419,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of the card by id, like ViewBindings.findChildViewById, but checks the
+   * found view against the field's type first. A missing view still comes back as null, so bind
+   * reports it as missing; a view of another type fails here with a ClassCastException that names
+   * the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
